The gateway thread in the ACTIVE_TEST send test can fail without the test ever noticing. An exception there, such as a short LOGIN or SUBMIT read, is thrown on a thread JUnit does not watch, so the test can still pass. A client that never connects or never closes the link also leaves the test blocked forever. Gateway failures should fail the test, and a stuck exchange should end it.

In sendAfterActiveTests the gateway runs on its own Thread, and its catch block wraps any exception in a RuntimeException. That exception only ends the gateway thread. JUnit checks assertions on the test thread, so the gateway's failure is printed at most, and the test goes on. If the gateway hits a mismatch in the LOGIN length, a SUBMIT it cannot read whole, or a write that fails before the SUBMIT_RESP goes out, the test still judges only the return value of sendSingle. The test is meant to prove that the gateway played its part, so those failures have to reach the test thread.

The second weakness is that nothing has a time limit. server.accept() waits forever if the client gives up before opening a link, for example because of a bad ServerPort setting or an argument check that fires first. The trailing in.read() also waits forever if the client never closes. In both cases gateway.join() never returns and the whole test run hangs. I set a 10-second timeout on the server socket before starting the thread, and the same on the accepted link, because an accepted socket does not take the server's setting. A stuck accept or read then turns into a SocketTimeoutException, which is an ordinary gateway failure.

To carry the failure across, I keep a one-element Exception array that the lambda fills. After gateway.join() the test thread rethrows it. join gives the happens-before that makes the write visible, so I need neither an AtomicReference nor a new import. The method already declares throws Exception, so the rethrow fits without any other change.

The trailing in.read() needs care. In the five-ACTIVE_TEST case the client probably stops after the fifth ACTIVE_TEST and closes with the SUBMIT_RESP still unread. A close like that usually resets the link, and the server's read throws "Connection reset". Today that reset is wrapped in a RuntimeException along with everything else, which only ends the gateway thread. If I simply rethrow everything, the five case would start failing for a reason that says nothing about the gateway. So that one read gets its own try that ignores any exception, since the client is gone either way. A read that times out there is also harmless, because the SUBMIT_RESP has already been written. Every step up to and including the write of the 14-byte SUBMIT_RESP body still reports its failure.

Take the run with 4 ACTIVE_TESTs. Today a short SUBMIT read on the gateway side would still let the call return 0, and assertEquals(0, ...) passes. Afterwards the exception comes out of sendAfterActiveTests and the test fails where it should. With 5 ACTIVE_TESTs and a client that resets the link, both today and afterwards the call returns 1 and the message check decides the result. If the client never connects, the test today hangs indefinitely. Afterwards accept times out after 10 seconds and the test fails with that timeout.

@@ -40,8 +40,15 @@
 
 	/** Plays the gateway for one send: ACTIVE_TESTs before the SUBMIT_RESP. */
 	private int sendAfterActiveTests(ServerSocket server, int activeTests, ErrorCode err) throws Exception {
+		// Fails the accept, and every read on the link, after 10 seconds, so a client that never
+		// connects or never answers ends the test instead of hanging it.
+		server.setSoTimeout(10000);
+		// Failures of the gateway thread are kept here and thrown again in the test's own thread,
+		// since JUnit does not see exceptions thrown by other threads.
+		final Exception[] failure = new Exception[1];
 		Thread gateway = new Thread(() -> {
 			try (Socket link = server.accept()) {
+				link.setSoTimeout(10000);
 				DataInputStream in = new DataInputStream(link.getInputStream());
 				DataOutputStream out = new DataOutputStream(link.getOutputStream());
 				// 12 bytes of header, plus ClientID 8, authenticator 16, login mode 1, timestamp 4
@@ -65,15 +72,23 @@
 				out.writeInt(2);
 				out.write(new byte[14]); // MsgID, status 0
 				// Keeps the link open until the client closes it, so the client's read of the
-				// SUBMIT_RESP is not cut short.
-				in.read(); // till the client closes
+				// SUBMIT_RESP is not cut short. A client that closes with the SUBMIT_RESP still
+				// unread may reset the link, which is no failure of the gateway.
+				try {
+					in.read(); // till the client closes
+				} catch (Exception e) {
+					// the client is gone either way
+				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure[0] = e;
 			}
 		});
 		gateway.start();
 		int ret = sendSingle("00", "13900000001", 5, "Hello".getBytes(), err);
 		gateway.join();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		return ret;
 	}
 
